The shared helpers for the wallet and welfare job tests only see list rows that are already laid out on screen. Asking for the text of a row further down gives an empty string as if the row did not exist. Looking for a row by its text, such as a city or merchant name, fails for any row below the fold, so a wait on it never succeeds. Tests then break, or are bent around, simply because a list is longer than the screen.

Rows beyond the visible part should be reached the way a user reaches them, by scrolling to them. A test should also be able to get hold of such a row to tap inside it.

Today `row(list, position)` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns "" when that is null. A RecyclerView only keeps holders for positions that are laid out within its bounds, plus a few cached ones. So a row that exists in the adapter but sits below the visible part gets the same "" as a position the adapter does not have. An assertion like `row(tasks, 4).contains(...)` only passes while the fifth task happens to fit on the test screen. A missing row and a row that merely needs scrolling are indistinguishable.

`tap(root, text)` has the same blind spot. It walks the view tree from `root` and taps the first clickable ancestor of a TextView whose text matches exactly. Inside a RecyclerView the tree only holds the attached rows. A place name in row thirty of a city list is never found, and `tap` returns false. Callers wrap `tap` in `waitUntil`, which probably polls until some limit. That means an off-screen row turns into a wait that runs out rather than a tap, and nothing in the failure says the row was simply not scrolled to.

A user in either situation scrolls, so the helpers should scroll too. I want three things. `row` should bring the position into view before reading it. `tap` should, when the visible part of a list holds no match, go through the list's rows, scrolling each into view, and tap the one that matches. There should also be a way to get a row's item view by position, already scrolled into view, because callers today reach into `findViewHolderForAdapterPosition(4).itemView` themselves to find a button inside the row. That breaks in the same way.

The heart of it is one private helper, `show(list, position)`. It returns the holder if it is already there. If the position lies outside the adapter's count, or the list has no adapter, it returns null without touching the list. Otherwise it calls `scrollToPosition(position)`, gets the list laid out again, and asks for the holder once more. `row`, the new public `item`, and the scan in `tap` all go through it. That way the rule for "bring a row on screen" lives in one place, and a small `count(list)` helper treats a missing adapter as zero rows.

The laying out is the delicate part. `scrollToPosition` only records the target and requests a layout. The actual work happens on the next traversal. Under Robolectric's paused looper, that traversal is driven by a choreographer frame that is probably posted with a delay, so a plain `idle()` is not guaranteed to run it. I first idle the main looper, which is what `click` and `returnTo` already do. If the list still reports `isLayoutRequested()` after that, I measure it exactly at its current width and height and lay it out at its current bounds. RecyclerView's `onLayout` then consumes the pending scroll, binds the rows for the new range, and attaches them. Measuring with EXACTLY and the present size keeps the list's frame where it is, so the parent's layout is not disturbed. Any layout the parent itself still requests happens later as it would anyway.

I considered smooth scrolling or driving touch drags like `pullUp` does. Both depend on animation frames and on how far a fling goes, which makes them far less predictable than jumping to the position. I also considered always scrolling to the top before scanning. That would move the list even when the matching row is already visible. So the scan runs only after the ordinary tree walk has failed, and visible rows are tapped exactly as before, without any scrolling.

For the scan in `tap`, I go through positions from 0 to the adapter's count and call `show` on each. Then I run the same `tap` recursion on that holder's item view, so exact matching and the clickable-ancestor rule stay the same for scrolled-to rows. Rows already visible are checked twice, which costs little and avoids bookkeeping. The bookkeeping would also be wrong: skipping positions whose holders exist would skip the rows that a previous scroll has just attached, and those were never searched. A nested RecyclerView inside an item is handled by the same recursion.

When nothing matches, the list should not be left scrolled to its end. `waitUntil(() -> tap(...))` calls `tap` again and again while data loads, and a later `row` or assertion should not find the list moved by a failed search. Before scanning, I note the adapter position of the first attached child. If the scan fails, I scroll back to it and lay the list out again. An empty list, or one with no attached children, records `NO_POSITION` and is left alone. The restore brings the same row back into view. With a linear layout it may not reproduce a partial pixel offset, and I accept that.

`item(list, position)` throws an AssertionError naming the position and the list's row count when there is no such row. A test that taps inside a row has no sensible fallback, and a clear message is more useful than the NullPointerException that the current `findViewHolderForAdapterPosition(...).itemView` pattern gives. `row` keeps returning "" for a position the adapter does not have, so `contains` checks on empty lists keep their meaning.

Here is an example. A task list shows positions 0 to 3 within its height, and the adapter has six tasks. `row(tasks, 4)` currently finds no holder and returns "". With `show` in place, it scrolls to 4, lays the list out, finds the holder, and returns the texts of the fifth row, for example the one reading "已累计2000元，领取指定商家优惠券". `row(tasks, 9)` returns "" both before and after, because 9 is not below six.

A second example is a city picker whose matching name sits at adapter position 30, with rows 0 to 12 visible. `tap(decorView, place)` currently walks the visible rows, finds nothing, and returns false on every poll. Afterwards the tree walk still fails first. Then the RecyclerView scan reaches position 30, the recursion finds the TextView, climbs to the clickable row, and `click`s it, returning true. If the name is not in the list at all, the scan ends, scrolls back to position 0, and returns false, just as today.

`click` itself is unchanged. It still waits out the debounce guards and idles the looper after the tap, so a tap on a row reached by scrolling behaves like any other. The javadocs of `row` and `tap` need to say that they scroll, since "false if none shows" is no longer accurate. The new helpers need imports of nothing beyond what the file already has, because `View.MeasureSpec` is nested in `View` and RecyclerView is already imported.

A test for this should pin down that a row below the fold is read with its real text and not "", and that `tap` finds and clicks a row reached only by scrolling. It should also check that a failed `tap` leaves the first visible row in view, and that `item` on a position past the count fails with the count in its message rather than a NullPointerException.

@@ -81,12 +81,25 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
 
+    /** The texts of the row at the adapter position, scrolled into view first; "" when the list has no such row. */
     protected static String row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = show(list, position);
         return holder == null ? "" : texts(holder.itemView).toString();
     }
 
-    /** Taps the clickable view that holds a TextView reading exactly {@code text}; false if none shows. */
+    /** The row's view at the adapter position, scrolled into view as a user would before tapping inside it. */
+    protected static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = show(list, position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " among the " + count(list) + " of the list");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the clickable view that holds a TextView reading exactly {@code text}, scrolling lists to rows not yet
+     * on screen; false if no view holds it.
+     */
     protected static boolean tap(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             for (View v = root; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -100,6 +113,20 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
             }
+        }
+        return root instanceof RecyclerView && tapOffScreen((RecyclerView) root, text);
+    }
+
+    /** Scrolls the list row by row to the one holding {@code text} and taps it; scrolls back if no row holds it. */
+    private static boolean tapOffScreen(RecyclerView list, String text) {
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = show(list, position);
+            if (holder != null && tap(holder.itemView, text)) return true;
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
         }
         return false;
     }
@@ -126,4 +153,28 @@
         waitUntil(AppTestBase::requestsAnswered);
         return waiting();
     }
+
+    /** The holder at the adapter position, after scrolling the list to it if it is not laid out yet; null if there is none. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= count(list)) return holder;
+        list.scrollToPosition(position);
+        relayout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The rows the list's adapter holds, 0 without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs what the main looper has due, then lays the view out in place if it still waits for the next frame. */
+    private static void relayout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.isLayoutRequested()) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
 }
